The union token records how long it lives (expires_in) and carries a refresh token, but it offers no way to ask whether it is still valid. Every caller that wants to know must take the raw number, guess its unit, add it to the time the token arrived and compare that with the clock. It also has to treat a never-set lifetime of 0 as a special case itself. The token should answer these questions directly: does it have a known lifetime, when does it expire, is it expired or about to be, and can it be renewed rather than requiring a fresh login.

The class is a plain bean. expires_in is an int kept exactly as it arrives, and its comment says there is no unit conversion and that it is 0 when never set. getExpires_in hands back that number and nothing more. The refresh token is likewise only reachable through getRefresh_token. So deciding whether the token needs renewing happens outside the bean, probably in more than one place. Each of those places must agree on the unit, the starting instant and what 0 means. That is the gap I want to close.

The bean does not know when it was obtained. Storing a timestamp inside it looks tempting, for example as a field with an initializer. But the fields map by name to JSON keys, as the header comment warns. Any new field could turn up in or bind against the payload, and it would also become part of what Java serialization writes. I do not want to change that shape. Instead the helpers take the moment the token was obtained as an argument. The caller already knows that moment, because it holds the callback that received the token. The object's fields stay exactly as they are stored and transferred today, though with no declared serialVersionUID the added methods change the computed default one.

The unit is the next question. The existing comment deliberately refuses to commit to one, and I keep that stance. The expiry helpers take a java.util.concurrent.TimeUnit from the caller and convert expires_in with unit.toMillis. That needs one new import, and it is standard library. The comment on expires_in needs updating so it states that the helpers take the unit from the caller and that a value of 0 or less counts as no known lifetime.

The new methods go next to the getters they relate to. hasExpiry returns whether expires_in is greater than 0. getExpiresAtMillis(obtainedAtMillis, unit) returns the obtained time plus the converted lifetime. When there is no lifetime it returns Long.MAX_VALUE, so a caller comparing against the clock never sees a false expiry. isExpired(obtainedAtMillis, nowMillis, unit, marginMillis) is true when nowMillis plus the margin reaches the expiry time. The margin lets a caller refresh slightly early rather than send a token that dies in flight. A token without a lifetime is never reported expired. hasRefreshToken sits beside getRefresh_token and is true when refresh_token is non-null and non-empty. That is the other half of the decision between renewing and logging in again.

For an example, take expires_in of 7200 with TimeUnit.SECONDS and an obtained time of 1,000,000 ms. Today the only answer is the raw 7200 from getExpires_in. With the helpers, getExpiresAtMillis gives 1,000,000 + 7,200,000 = 8,200,000. isExpired at nowMillis 8,150,000 with a margin of 60,000 compares 8,210,000 against 8,200,000 and returns true. With a margin of 0 it compares 8,150,000 and returns false. With expires_in left at 0, hasExpiry is false, getExpiresAtMillis is Long.MAX_VALUE and isExpired is false whatever the clock says.

Overflow is not a practical worry. TimeUnit.toMillis saturates instead of wrapping, and even the largest int in days is far below the long range, so adding a real epoch millisecond value stays safe. A negative expires_in is treated like 0, which is the conservative reading of a value that makes no sense as a lifetime. A null unit throws a NullPointerException from toMillis. I leave that as it is, since passing no unit is a caller error.

Nothing existing changes apart from the computed default serialVersionUID. No field is added, renamed or retyped. The setters, getters and toString output stay the same, and the callback that delivers a UnionToken to callers keeps receiving the same object. The new methods use names that do not follow the snake_case getter pattern, such as hasExpiry and hasRefreshToken, so a mapper reading getters by convention is unlikely to take them for properties.

A test should cover several cases. It should check the 7200-second example against both margins and against a margin of 50,000, so the boundary where nowMillis plus the margin equals the expiry time counts as expired. It should check that a 0 and a negative expires_in give no expiry, Long.MAX_VALUE and never expired. It should check that the same number read as TimeUnit.MILLISECONDS gives 1,007,200. And hasRefreshToken should be false for null and for an empty string, and true for any non-empty value.

@@ -7,13 +7,16 @@
 package com.galratro.core.common.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UnionToken implements Serializable {
     private String user_id;
     private String access_token;
     private String user_name;
     /**
-     * Stored as received with no unit conversion here; it is 0 when never set.
+     * Stored as received with no unit conversion here; it is 0 when never set. A value of 0 or
+     * less is treated as "no known lifetime" by the expiry helpers, which take the unit from the
+     * caller instead of assuming one.
      */
     private int expires_in;
     private boolean show_vip_button;
@@ -78,8 +81,45 @@
         return expires_in;
     }
 
+    /**
+     * Whether the token carries a usable lifetime, that is expires_in is greater than 0.
+     */
+    public boolean hasExpiry() {
+        return expires_in > 0;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds for a token obtained at {@code obtainedAtMillis},
+     * reading expires_in in the given unit. Returns Long.MAX_VALUE when there is no lifetime.
+     */
+    public long getExpiresAtMillis(long obtainedAtMillis, TimeUnit unit) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + unit.toMillis(expires_in);
+    }
+
+    /**
+     * Whether the token is expired at {@code nowMillis}, or will be within {@code marginMillis}.
+     * A token without a lifetime never counts as expired.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis, TimeUnit unit, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis + marginMillis >= getExpiresAtMillis(obtainedAtMillis, unit);
+    }
+
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * Whether a refresh token is present, so an expired access token can be renewed instead of
+     * requiring a new login.
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && !refresh_token.isEmpty();
     }
 
     public String getUser_id() {
